The home screen mapper builds a full section even when a widget has nothing to show. A vertical offerings widget whose offerings all have zero products still gets its titled section with an empty list. The same goes for hero banners, sliders and navigation lists without items, and for text widgets whose html is missing or holds only blank paragraphs. Such sections can leave bare headings or blank areas on the screen. These widgets should get the empty section that unlisted widget types already get. Section count and order must not change, and widgets with real content must map as they do today.

The mapper decides on a section from the widget type alone. Once a branch has matched, it builds that type's section whatever the data turned out to be. For the four list-like widgets, that means `entities` goes straight into `HeroBannerSection`, `HorizontalOfferingsSection`, `VerticalOfferingsSection` or `NavigationListSection`, even when it is null or has no elements. The file's header comment already describes an empty section as the fallback for widget types that are not listed, so there is an established way to say that a position in the layout has nothing to display. It is simply not used when the type is known and the content is absent.

Vertical offerings show the problem best, because the branch itself can produce the empty list. It keeps only offerings for which `it.productCount.intOrZero() > 0`. Take a widget titled "Popular" with two offerings whose product counts are 0 and 0. The filter removes both, the mapping yields an empty list, and the present code returns `VerticalOfferingsSection("Popular", [])`. The title survives although every offering under it has been removed on purpose. With the new check the same widget gives `EmptySection()`. If one of the two counts is 3 instead, one entity remains and the titled section is built exactly as before.

Hero banners have a similar gap from a different source. Their slides come from `input?.gallery`, so a brand without a gallery gives null entities, and a brand with an empty gallery gives an empty list. Both end up in a `HeroBannerSection` today. I want both to be treated alike, since neither has a slide to show. The comment in that branch says only that a null gallery gives null entities, so it has to state the new outcome as well.

The text widgets need more thought than the lists. Both branches turn missing html into an empty string and wrap it in a `WidgetTextEntity`, and the comment on the `Widget.Text` branch even says that a text section is still produced. Checking for an empty string alone would cover missing html, but not the more awkward input of markup without any content. Rich text editors commonly leave `<p>&nbsp;</p>` behind when someone clears a field, and that string is neither empty nor blank.

For the list widgets I put the decision in one private generic function, `sectionOrEmpty`. It takes the nullable entity list and a lambda that builds the section, and it returns `EmptySection()` when `isNullOrEmpty()` holds. The obvious alternative is an if/else in each of the four branches. That would work, but it would state the same rule four times, and the rule could then drift between branches. With the lambda, each branch still names its own section type and passes its own title where it has one.

I also considered dropping empty widgets from the result altogether. That would shorten the section list and shift the position of everything after a dropped widget. The rest of the program may relate sections to positions in the layout, and that would still have to be checked before anyone removed entries. Replacing the section in place avoids the question, because every widget still yields one section and the layout reading order is preserved.

The two text branches share a second function, `textSection`, which receives the string after `stripEscapes()` and the empty-string default have been applied. Today they contain the same three statements, so the new check would otherwise have to be written twice. The value stored in `WidgetTextEntity` stays the same for real content. The check reads the string to decide, and it never passes a cleaned version on to the section.

To decide whether html has visible content, I remove a short list of plain text tags and the non-breaking space entities, and then ask whether anything other than whitespace remains. The list covers `p`, `br`, `span`, `strong`, `b`, `em`, `i` and `u`. I prefer this to removing every tag, because removing all of them would make an image-only widget look empty. With the short list, `<p><img src="a.png"></p>` leaves the `img` tag in the remainder, so it counts as content and keeps its `HtmlTextSection`.

The same function handles the cleared field. For `<p>&nbsp;</p>`, the present code returns an `HtmlTextSection` holding that markup. Under the new check, the two paragraph tags and the entity disappear, the remainder is an empty string, and the widget gets `EmptySection()`. For `<p>Hello</p>` the remainder is `Hello`, so the section is built with the full `<p>Hello</p>` as its text, just as it is now. Missing html arrives as an empty string and also gives `EmptySection()`.

The tag pattern has to be strict about where a tag name ends. After the name it accepts only a closing bracket, a slash and a closing bracket, or whitespace followed by attributes. That means `<br/>` and `<p style="text-align: center">` are recognised, while `<pre>` is not mistaken for `p`. Matching ignores case, so `<P>` and `<BR>` are covered too. The entity pattern accepts `&nbsp;` and its numeric forms `&#160;` and `&#xa0;`, and a literal non-breaking space already counts as whitespace for `isNotBlank()`.

Where the pattern is uncertain, it should err towards showing the section. A `div` is deliberately not in the list, because a block element may carry a background image in its style. The consequence is that a widget containing only an empty `div` keeps its text section, which is what it gets today. An attribute value that contains a closing angle bracket leaves some characters behind, and the widget then also stays visible. The opposite risk is a `span` that is styled to draw something without any text, and I accept that as very unlikely.

One assumption deserves a check in the UI. `HeroBannerSection` accepts null entities at present, and the home screen container could conceivably read null as "still loading". That seems unlikely for data that comes from an already loaded brand, but whoever makes the change should confirm it. If it turned out to be true, a placeholder that never resolves would be a further reason for the empty section here.

Construction is not affected. `brandItemMapper()` in the DI module creates the class with `HomeSectionMapper()`, and the constructor keeps its empty parameter list. The helpers are private, and the two patterns are private values in the existing companion object, so each regex is compiled once rather than for every text widget. No new import is needed, since `Regex` and `isNullOrEmpty()` belong to the standard library. What a consumer will notice is the section type for widgets without content, and nothing else.

Tests should pin down both sides of the rule. For each of the four list widgets, null and empty items should give an `EmptySection`, and a single item should give the original section with its title where it has one. Vertical offerings need a case where all product counts are 0 and one where only some are. Text and `HtmlText` should both be run with missing html, `<p>&nbsp;</p>`, an image inside a paragraph and ordinary text. A final case should place an empty slider between two filled widgets and assert that three sections come back in the same order, with the empty one in the middle.

@@ -1,7 +1,9 @@
 /*
  * Flattens a brand's CMS content grid into widgets and turns each widget into one home-screen
  * section, picked by widget type. Rows and columns are read in order, so the sections follow the
- * layout reading order. Widget types not listed fall back to an empty section.
+ * layout reading order. Widget types not listed fall back to an empty section, and so do hero
+ * banner, slider, offering, navigation and text widgets that have nothing to show. That way a
+ * widget without content leaves no bare title on the screen and still keeps its position.
  */
 package app.checkout.mapper
 
@@ -42,11 +44,14 @@
                 is Widget.HeroBanner -> {
                     // Hero banners take their slides from the brand's gallery, not from the widget
                     // itself, so every hero banner widget shows the same gallery; a null gallery
-                    // gives null entities.
+                    // gives null entities, and a null or empty gallery ends up as an empty
+                    // section.
                     val entities = input?.gallery?.map {
                         DcaVideoImageSlider.ItemEntity(image = it.original, video = it.videoUrl, "", "")
                     }
-                    DcaHomeSectionContainer.HomeSection.HeroBannerSection(entities)
+                    sectionOrEmpty(entities) {
+                        DcaHomeSectionContainer.HomeSection.HeroBannerSection(it)
+                    }
                 }
 
                 is Widget.Slider -> {
@@ -61,7 +66,9 @@
                             actionParam = ""
                         )
                     }
-                    DcaHomeSectionContainer.HomeSection.HorizontalOfferingsSection(entities)
+                    sectionOrEmpty(entities) {
+                        DcaHomeSectionContainer.HomeSection.HorizontalOfferingsSection(it)
+                    }
                 }
 
                 is Widget.ActiveOrders -> {
@@ -76,6 +83,8 @@
                 }
 
                 is Widget.VerticalOfferings -> {
+                    // Offerings without products are left out. When none remains, the title is
+                    // dropped too and the widget becomes an empty section.
                     val entities = widget.data?.items
                         ?.filter { it.productCount.intOrZero() > 0 } // 0 olmayanları al
                         ?.map {
@@ -89,7 +98,9 @@
                                 actionParam = it.id.toString()
                             )
                         }
-                    DcaHomeSectionContainer.HomeSection.VerticalOfferingsSection(widget.title, entities)
+                    sectionOrEmpty(entities) {
+                        DcaHomeSectionContainer.HomeSection.VerticalOfferingsSection(widget.title, it)
+                    }
                 }
 
                 is Widget.Catalog -> {
@@ -108,21 +119,20 @@
                             actionIconRes = BadgeResources.iconRes
                         )
                     }
-                    DcaHomeSectionContainer.HomeSection.NavigationListSection(widget.title, entities)
+                    sectionOrEmpty(entities) {
+                        DcaHomeSectionContainer.HomeSection.NavigationListSection(widget.title, it)
+                    }
                 }
 
                 is Widget.Text -> {
-                    // Missing html becomes an empty string, so a text section is still produced.
-                    val text = widget.data?.html?.stripEscapes() ?: ""
-                    val entity = WidgetTextEntity(text)
-                    DcaHomeSectionContainer.HomeSection.HtmlTextSection(entity)
+                    // Missing html becomes an empty string, which has no visible content and so
+                    // gives an empty section.
+                    textSection(widget.data?.html?.stripEscapes() ?: "")
                 }
 
                 is Widget.HtmlText -> {
                     // HtmlText widgets build the same kind of section as Text widgets.
-                    val text = widget.data?.html?.stripEscapes() ?: ""
-                    val entity = WidgetTextEntity(text)
-                    DcaHomeSectionContainer.HomeSection.HtmlTextSection(entity)
+                    textSection(widget.data?.html?.stripEscapes() ?: "")
                 }
 
                 else -> {
@@ -135,5 +145,43 @@
         return HomeContentEntity(sections)
     }
 
-    companion object
+    // Builds the section of a widget that shows a list of items. A null or empty list has nothing
+    // to show, so the widget gets an empty section instead.
+    private fun <T> sectionOrEmpty(
+        entities: List<T>?,
+        toSection: (List<T>) -> DcaHomeSectionContainer.HomeSection
+    ): DcaHomeSectionContainer.HomeSection {
+        if (entities.isNullOrEmpty()) {
+            return DcaHomeSectionContainer.HomeSection.EmptySection()
+        }
+        return toSection(entities)
+    }
+
+    // Builds the section of a Text or HtmlText widget. The text is passed on unchanged; it is only
+    // inspected to find out whether there is anything to show.
+    private fun textSection(text: String): DcaHomeSectionContainer.HomeSection {
+        if (!hasVisibleContent(text)) {
+            return DcaHomeSectionContainer.HomeSection.EmptySection()
+        }
+        return DcaHomeSectionContainer.HomeSection.HtmlTextSection(WidgetTextEntity(text))
+    }
+
+    // Only plain text tags and non-breaking spaces are ignored. Any other tag, for example an
+    // image, stays in the remainder and therefore counts as content.
+    private fun hasVisibleContent(html: String): Boolean {
+        val remainder = html
+            .replace(PLAIN_TEXT_TAG, "")
+            .replace(SPACE_ENTITY, "")
+        return remainder.isNotBlank()
+    }
+
+    companion object {
+        // Opening, closing and self-closing forms, with or without attributes.
+        private val PLAIN_TEXT_TAG = Regex(
+            """</?(p|br|span|strong|b|em|i|u)(\s[^>]*|/)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val SPACE_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
